The cart screen repeats the same refresh code after almost every server response. Loading the cart, selecting everything, toggling a single entry, selecting part of the cart and deleting entries all rebuild some of the same things: the select-all icon, the "选好了(n)" button text and the optional total price row. Each of these handlers carries its own copy of that code, and in some the icon test is written the opposite way. A fix to the price summing or the icon rule today has to be repeated in up to five places, and the copies can drift apart. Each rule should live in one place, and what the user sees must not change.

Almost every success handler in this fragment ends with the same tail. After the returned cart goes into the SimpleShoppingCart singleton and into the adapter, the handler picks the select-all icon from hasUnselectedEntry. It then sets the settlement button text to "选好了(" plus cartNumSelected() plus ")". If the "account_type" preference is true, it also sums totalPrice over the adapter's groups and shows the sum through Utils.PriceFormat. Otherwise it hides llTotalPrice. The non-empty branch of getData, AllCheck, isCommodityClick and clickSubAll each carry all three steps. deleteCheck carries only the count and the total.

The price part is the largest copy, about fifteen lines each time. It loops over adapter.getData(), skips groups whose totalPrice is empty according to TextUtils.isEmpty, and parses the rest with Double.parseDouble. Five identical loops mean that any later change to how the total is built, for example tolerating a bad number, has to be made five times. If one place is missed, different screens show different totals.

The icon step is also duplicated, and it is not written the same way each time. getData and isCommodityClick test hasUnselectedEntry().equals("0") and pick gouxuan in the true branch. AllCheck and clickSubAll test equals("1") and pick weigouxuan in the true branch. hasUnselectedEntry only ever returns "0" or "1", so the two forms give the same result. A reader still has to check that, and the comment in getData that explains what "0" means sits next to only one of the four copies.

I plan to pull these out into two private helpers. One sets the select-all icon from the singleton. The other sets the settlement count and the total price row. I want two helpers rather than one because deleteCheck rebuilds the count and the total but deliberately leaves the icon as it is. Today that handler does not call hasUnselectedEntry, and I do not want to change that. With two helpers, deleteCheck calls only the summary one. The other four handlers call the icon helper first and then the summary helper, which keeps the order they use now: icon, then count, then total.

I also thought about one helper with a boolean flag that says whether to touch the icon. That is harder to read at the call sites. Two small methods with plain names say more. A larger helper that also stores into the singleton and calls adapter.setData is not a good fit either. The handlers differ in what comes between those steps. getData makes the empty-state decision and sends broadcasts, deleteCheck shows a toast and sends three broadcasts, and the position of dialog.dismiss() differs from handler to handler. Folding all of that into one method would either reorder visible effects or need several parameters. Keeping the helpers to the shared tail leaves every handler's own sequence exactly as it is.

For the icon helper I use the equals("0") form, because it matches the explanatory comment that moves with it. In AllCheck and clickSubAll the condition reads the other way around after the change, but for both possible return values the same image is set. If hasUnselectedEntry returns "1", the old code in clickSubAll picks weigouxuan through the true branch. The new helper reaches weigouxuan through its else branch.

The summary helper keeps the exact text "选好了(" + cartNumSelected() + ")". It keeps the same preference key and default, the same loop over adapter.getData(), the same emptiness test, and the same Double.parseDouble and Utils.PriceFormat calls. A non-numeric totalPrice still makes Double.parseDouble throw NumberFormatException, just as it does now. I am not changing how failures are handled, only where the code lives. The comments from getData that describe the count and the price row move onto the helper, where they now describe every call site.

Here is one example. A cart holds two groups with statuses [1, 0] and [1], totalPrice "12.50" and "", and "account_type" is true. Today getData's inline code sets weigouxuan, because hasUnselectedEntry finds a "0" in the first group and returns "1". It sets the text to 选好了(2) and shows the sum of 12.5 with the empty group skipped. With the helpers, getData calls the icon helper and gets weigouxuan, then calls the summary helper and gets 选好了(2) and the same formatted 12.5. The same cart returned to AllCheck gives the same three results, where before it reached them through its own reversed condition.

Here is a second example. deleteCheck receives a cart whose only group has statuses [1] and totalPrice "3", and "account_type" is false. Today it sets 选好了(1) and hides llTotalPrice without touching the icon. After the change it calls only the summary helper, so it again sets 选好了(1), hides the row and leaves the icon untouched. Its dialog.dismiss() still comes after the summary, as the comment at the end of that handler says.

I checked a few edge cases. Both helpers read state that each handler has already written. The singleton is set at the top of every handler, and the adapter receives the same list through setData before the tail runs. The class comment states that order, and it still holds. In getData the helpers are called only in the non-empty branch, where the adapter is guaranteed to be non-null because it is created or refilled just above. If a response carries a null list, AllCheck, isCommodityClick and clickSubAll would fail in hasUnselectedEntry today. They fail the same way when they go through the helper, so nothing about that case changes.

clearInvalidProducts and addProductCart do not rebuild the icon, count or total today, and their comments say so. Adding helper calls there would be a visible behaviour change rather than a clean-up, so I leave them alone. The empty branch of getData sets the plain "选好了" text without a count. That is a different rule and stays inline.

No other file needs to change. The helpers are private, and no public method, interface method or broadcast action is renamed. ShoppingCartFragment is still built with its no-argument constructor by the activities that host it. What they get from it is unchanged.

A test should pin down that, for the same returned cart, the four selection handlers end with the same icon resource, the same button text and the same price row visibility and text. It should also check that deleteCheck updates the text and price but leaves the icon unchanged. I would add one case with "account_type" false to confirm the row is hidden. I would add one case with a group whose totalPrice is empty to confirm it is skipped in the sum, for example "12.50", "" and "3" giving 15.5 before formatting.

@@ -284,38 +284,10 @@
                                 adapter.notifyDataSetChanged();
 
 
-                                // hasUnselectedEntry returns "0" when no unselected entry was
-                                // found, so "0" means everything is selected.
-                                if (hasUnselectedEntry().equals("0")) {//全部已选
-                                    checkAllIb.setImageResource(R.mipmap.gouxuan);//全选图标
-                                } else {
-                                    checkAllIb.setImageResource(R.mipmap.weigouxuan);
-                                }
-
-                                // The count comes from cartNumSelected over the singleton. For
-                                // example, three selected entries show 选好了(3).
-                                settlementCommit.setText("选好了(" + cartNumSelected() + ")");
-
-                                // The price row shows only when the "account_type" preference is
-                                // true. The sum runs over the groups now in the adapter and skips
-                                // any group whose totalPrice is null or empty. For example,
-                                // "12.50", "" and "3" add up to 15.5 before Utils.PriceFormat
-                                // formats it. A non-numeric totalPrice makes Double.parseDouble
-                                // throw NumberFormatException.
-                                if (SharedPreUtils.getBoolean(mContext, "account_type", false)) {
-                                    llTotalPrice.setVisibility(View.VISIBLE);
-                                    double totalPrice = 0;
-                                    for (SubShoppingCart subShoppingCart : adapter.getData()) {
-                                        if (!TextUtils.isEmpty(subShoppingCart.totalPrice)) {
-                                            double price = Double.parseDouble(subShoppingCart.totalPrice);
-
-                                            totalPrice = totalPrice + price;
-                                        }
-                                    }
-                                    tvTotalPrice.setText(Utils.PriceFormat(totalPrice));
-                                } else {
-                                    llTotalPrice.setVisibility(View.GONE);
-                                }
+                                // The icon, the count and the total are rebuilt from the
+                                // singleton and the adapter, both updated just above.
+                                updateCheckAllIcon();
+                                updateSettlementSummary();
                             }
                         }
 
@@ -415,6 +387,45 @@
         return number;
     }
 
+    /**
+     * Sets the select-all icon from the singleton's cart. hasUnselectedEntry returns "0" when no
+     * unselected entry was found, so "0" means everything is selected.
+     */
+    private void updateCheckAllIcon() {
+        if (hasUnselectedEntry().equals("0")) {//全部已选
+            checkAllIb.setImageResource(R.mipmap.gouxuan);//全选图标
+        } else {
+            checkAllIb.setImageResource(R.mipmap.weigouxuan);
+        }
+    }
+
+    /**
+     * Rebuilds the settlement count and the total price row. The count comes from cartNumSelected
+     * over the singleton; for example, three selected entries show 选好了(3). The price row shows
+     * only when the "account_type" preference is true. The sum runs over the groups now in the
+     * adapter and skips any group whose totalPrice is null or empty. For example, "12.50", "" and
+     * "3" add up to 15.5 before Utils.PriceFormat formats it. A non-numeric totalPrice makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private void updateSettlementSummary() {
+        settlementCommit.setText("选好了(" + cartNumSelected() + ")");
+
+        if (SharedPreUtils.getBoolean(mContext, "account_type", false)) {
+            llTotalPrice.setVisibility(View.VISIBLE);
+            double totalPrice = 0;
+            for (SubShoppingCart subShoppingCart : adapter.getData()) {
+                if (!TextUtils.isEmpty(subShoppingCart.totalPrice)) {
+                    double price = Double.parseDouble(subShoppingCart.totalPrice);
+
+                    totalPrice = totalPrice + price;
+                }
+            }
+            tvTotalPrice.setText(Utils.PriceFormat(totalPrice));
+        } else {
+            llTotalPrice.setVisibility(View.GONE);
+        }
+    }
+
     //是否有选中的商品
     private String hasSelectedEntry() {
         // Looks for cart_status "1". Unlike hasUnselectedEntry, a null list returns "0" instead of
@@ -469,28 +480,8 @@
 
                         // The icon is chosen from the new cart: weigouxuan while
                         // hasUnselectedEntry reports "1", and gouxuan otherwise.
-                        if (hasUnselectedEntry().equals("1")) {//有未选中的商品
-                            checkAllIb.setImageResource(R.mipmap.weigouxuan);
-                        }else{
-                            checkAllIb.setImageResource(R.mipmap.gouxuan);//全选图标
-                        }
-
-                        settlementCommit.setText("选好了(" + cartNumSelected() + ")");
-
-                        if (SharedPreUtils.getBoolean(mContext, "account_type", false)) {
-                            llTotalPrice.setVisibility(View.VISIBLE);
-                            double totalPrice = 0;
-                            for (SubShoppingCart subShoppingCart : adapter.getData()) {
-                                if (!TextUtils.isEmpty(subShoppingCart.totalPrice)) {
-                                    double price = Double.parseDouble(subShoppingCart.totalPrice);
-
-                                    totalPrice = totalPrice + price;
-                                }
-                            }
-                            tvTotalPrice.setText(Utils.PriceFormat(totalPrice));
-                        } else {
-                            llTotalPrice.setVisibility(View.GONE);
-                        }
+                        updateCheckAllIcon();
+                        updateSettlementSummary();
                     }
 
                     @Override
@@ -544,22 +535,8 @@
                         mContext.sendBroadcast(new Intent("updata_adpter"));
                         mContext.sendBroadcast(new Intent("update_shopping_cart_number"));
                         mContext.sendBroadcast(new Intent("update_drink_moudle_shopping_cart"));//更新饮品模块购物车数量
-                        settlementCommit.setText("选好了(" + cartNumSelected() + ")");
-
-                        if (SharedPreUtils.getBoolean(mContext, "account_type", false)) {
-                            llTotalPrice.setVisibility(View.VISIBLE);
-                            double totalPrice = 0;
-                            for (SubShoppingCart subShoppingCart : adapter.getData()) {
-                                if (!TextUtils.isEmpty(subShoppingCart.totalPrice)) {
-                                    double price = Double.parseDouble(subShoppingCart.totalPrice);
-
-                                    totalPrice = totalPrice + price;
-                                }
-                            }
-                            tvTotalPrice.setText(Utils.PriceFormat(totalPrice));
-                        } else {
-                            llTotalPrice.setVisibility(View.GONE);
-                        }
+                        // Only the count and the total are rebuilt; the select-all icon is left as it is.
+                        updateSettlementSummary();
 
                         // The loading dialog is dismissed last, after the toast, the broadcasts
                         // and the total.
@@ -700,28 +677,8 @@
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
 
-                        if (hasUnselectedEntry().equals("0")) {//全部已选
-                            checkAllIb.setImageResource(R.mipmap.gouxuan);//全选图标
-                        }else{
-                            checkAllIb.setImageResource(R.mipmap.weigouxuan);
-                        }
-
-                        settlementCommit.setText("选好了(" + cartNumSelected() + ")");
-
-                        if (SharedPreUtils.getBoolean(mContext, "account_type", false)) {
-                            llTotalPrice.setVisibility(View.VISIBLE);
-                            double totalPrice = 0;
-                            for (SubShoppingCart subShoppingCart : adapter.getData()) {
-                                if (!TextUtils.isEmpty(subShoppingCart.totalPrice)) {
-                                    double price = Double.parseDouble(subShoppingCart.totalPrice);
-
-                                    totalPrice = totalPrice + price;
-                                }
-                            }
-                            tvTotalPrice.setText(Utils.PriceFormat(totalPrice));
-                        } else {
-                            llTotalPrice.setVisibility(View.GONE);
-                        }
+                        updateCheckAllIcon();
+                        updateSettlementSummary();
                     }
 
                     @Override
@@ -857,28 +814,8 @@
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
 
-                        if (hasUnselectedEntry().equals("1")) {//有未选中的商品
-                            checkAllIb.setImageResource(R.mipmap.weigouxuan);
-                        }else{
-                            checkAllIb.setImageResource(R.mipmap.gouxuan);//全选图标
-                        }
-
-                        settlementCommit.setText("选好了(" + cartNumSelected() + ")");
-
-                        if (SharedPreUtils.getBoolean(mContext, "account_type", false)) {
-                            llTotalPrice.setVisibility(View.VISIBLE);
-                            double totalPrice = 0;
-                            for (SubShoppingCart subShoppingCart : adapter.getData()) {
-                                if (!TextUtils.isEmpty(subShoppingCart.totalPrice)) {
-                                    double price = Double.parseDouble(subShoppingCart.totalPrice);
-
-                                    totalPrice = totalPrice + price;
-                                }
-                            }
-                            tvTotalPrice.setText(Utils.PriceFormat(totalPrice));
-                        } else {
-                            llTotalPrice.setVisibility(View.GONE);
-                        }
+                        updateCheckAllIcon();
+                        updateSettlementSummary();
                     }
 
                     @Override
